The stock list flags a product as low only when its stored quantity parses as a plain integer below 10. The limit is fixed in the adapter, so a screen cannot use a different one. Quantities with surrounding spaces or a decimal part, such as " 7" or "7.00", never raise the warning even when stock is nearly gone. The low-stock limit should be adjustable per screen and by default stay at 10. Numeric text in any ordinary form should be judged correctly, and the screen should be able to ask how many loaded products are low.

Today the bind step clears the warning icon and then runs Integer.parseInt on stock.storagequantity inside a try. If the result is below the literal 10, it sets R.mipmap.iv_warning. Any exception goes to a catch that prints "ManageKCAdapter 库存数量超限 无需提醒" and leaves the icon empty. The threshold lives only in that comparison and in the Chinese comment above the block. The fragment that builds the adapter with new ManageKCAdapter(getActivity()) therefore has no way to choose a different limit.

The field is a String, so nothing guarantees it holds a bare integer. Integer.parseInt trims nothing and accepts no decimal point. With " 7" the old code throws, prints the overflow message and shows no icon. "7.00" does the same. Both are clearly low quantities, so the warning is silently lost. That is a real gap in the one job this part of the adapter has.

I want a configurable threshold that defaults to 10. I also want a parser that is more forgiving but still strict about non-numbers, and a way for the screen to count low items using exactly the same rule as the icon. For the threshold I add a DEFAULT_WARNING_THRESHOLD constant and a warningThreshold field. A second constructor takes the threshold. The existing one-argument constructor delegates to it with the default, so the current call site compiles and behaves as before. A setter lets a screen change the limit later. When the value actually changes, it calls notifyDataSetChanged so rows already on screen are rebound. onCreateViewHolder and onBindViewHolder take RecyclerView types, so ListBaseAdapter is almost certainly a RecyclerView.Adapter and that method is available. A matching getter is cheap and lets the fragment read the limit back.

For parsing I use java.math.BigDecimal on the trimmed text rather than Double.parseDouble. BigDecimal compares exactly, so "9.99" against 10 has no rounding question. It also rejects "NaN" and "Infinity" with a NumberFormatException instead of yielding special values that compare oddly. A private parseQuantity helper returns null for a null, blank or unparseable string. That replaces the broad catch of Exception with one that only swallows NumberFormatException. A private isLowStock(BigDecimal) returns true only for a non-null value strictly below BigDecimal.valueOf(warningThreshold). The bind step and the counter both go through these two helpers, so the icon and the count cannot disagree.

Several alternatives fall short. Parsing as double keeps float surprises. Keeping Integer.parseInt and only adding trim() fixes " 7" but still misses "7.00". Rounding to an int before comparing would make "9.6" look like 10 and lose the warning. Comparing with the decimal value directly avoids all three problems.

In the bind step the icon is still cleared first, because holders are recycled. When the parsed value is null, the same message text is printed as before. When the value is low, the icon is set. One logged difference remains: a number too large for int, such as "99999999999", used to throw and print the message. Now it parses and is simply not low, so it shows no icon and prints nothing. The visible result for that row is unchanged. I update the comment above the block and the explanatory comment inside it, because both describe the old int parse and fixed 10. The class header also gets a short mention that the threshold is adjustable.

For getLowStockCount I walk mDataList by index, the same way the bind step reads it with get(position). I guard against a null list and null entries, since counting may be called before data arrives. I still have to confirm how ListBaseAdapter initialises mDataList, but the guard costs nothing either way. The count uses the current warningThreshold, so after the setter runs it reflects the new limit immediately.

Some examples under the default of 10. "7" shows the icon before and after. "12" shows none before and after. " 7" shows no icon and prints the message today, and will show the icon. "7.00" behaves the same way: no icon today, icon after. "10" and "10.0" show no icon, since the comparison stays strict. "abc" and "" print the message and show no icon, as today. "-3" parsed and warned before and still does, which seems right for a data error worth noticing. With setWarningThreshold(5), "7" stops warning and "4.5" warns.

The threshold itself is not validated. Zero or a negative value just means almost nothing is flagged, which is a legitimate choice for a screen that wants the warning off. Passing the same value twice to the setter skips the rebind, which avoids a needless full refresh.

A test should pin down several cases. The one-argument constructor keeps a threshold of 10. Whitespace-padded and decimal quantities below the threshold count as low, and a value equal to the threshold does not. Non-numeric, blank and null quantities are never low. getLowStockCount matches the number of rows that would show the icon for a mixed list, and changes after the setter moves the threshold. A recycled holder bound first to a low item and then to a high one must end with no icon. That last case is already guaranteed by the clearing line, which I keep as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds Stock records to RecyclerView rows showing a product photo, name, price and stored
- * quantity, plus a warning icon for low stock. The records sit in mDataList, which comes from
+ * quantity, plus a warning icon when the quantity falls below an adjustable low-stock threshold
+ * (10 unless a screen chooses otherwise). The records sit in mDataList, which comes from
  * ListBaseAdapter. onCreateViewHolder inflates a row, the ViewHolder looks up its views once, and
  * onBindViewHolder fills them for a position.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.base.ListBaseAdapter;
 import com.renbera.http.UrlConfig;
 import com.renbera.retrofit.bean.Stock;
@@ -21,9 +24,16 @@
 import com.altaro.zuilemep.R;
 
 public class ManageKCAdapter extends ListBaseAdapter<Stock> {
+    private static final int DEFAULT_WARNING_THRESHOLD=10;
     private Context context;
+    // 库存预警阈值：数量小于该值时显示警告标志
+    private int warningThreshold=DEFAULT_WARNING_THRESHOLD;
     public ManageKCAdapter(Context context){
+        this(context,DEFAULT_WARNING_THRESHOLD);
+    }
+    public ManageKCAdapter(Context context,int warningThreshold){
         this.context=context;
+        this.warningThreshold=warningThreshold;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,22 +47,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        Stock stock=mDataList.get(position);
             ViewHolder mHolder=(ViewHolder)holder;
-        //库存余量小于10，警告标志
+        //库存余量低于预警阈值（默认10），警告标志
         if(mHolder.warning_kc_manmage!=null){
             // Clearing first matters because holders are recycled; without it a row could keep a
             // warning that was set for an earlier low-stock item.
             mHolder.warning_kc_manmage.setImageDrawable(null);
-            try{
-                // storagequantity is parsed as an int: "7" gives 7 and shows the warning, while
-                // "12" shows none. Text that fails to parse, such as letters, an empty string or a
-                // number beyond int range, goes to the catch, which prints a message and leaves
-                // the icon empty.
-                int num=Integer.parseInt(stock.storagequantity);
-                if(num<10){
-                    mHolder.warning_kc_manmage.setImageResource(R.mipmap.iv_warning);
-                }
-            }catch(Exception e){
+            // storagequantity is read as a decimal after trimming: "7", " 7 " and "7.00" all fall
+            // below the default threshold of 10 and show the warning, while "12" shows none. Text
+            // that cannot be read as a number, such as letters or an empty string, prints a
+            // message and leaves the icon empty.
+            BigDecimal num=parseQuantity(stock.storagequantity);
+            if(num==null){
                 System.out.println("ManageKCAdapter 库存数量超限 无需提醒");
+            }else if(isLowStock(num)){
+                mHolder.warning_kc_manmage.setImageResource(R.mipmap.iv_warning);
             }
         }
         //商品照片
@@ -81,6 +89,58 @@
 
 
     }
+    /**
+     * Sets the quantity below which a row shows the warning icon; a quantity equal to the
+     * threshold shows none. Rows already on screen are rebound so they pick up the new limit.
+     */
+    public void setWarningThreshold(int warningThreshold){
+        if(this.warningThreshold==warningThreshold){
+            return;
+        }
+        this.warningThreshold=warningThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getWarningThreshold(){
+        return warningThreshold;
+    }
+
+    /**
+     * Counts the loaded items whose quantity falls below the current threshold, using the same
+     * rule as the row icon, so a screen can show how many products need restocking.
+     */
+    public int getLowStockCount(){
+        int count=0;
+        if(mDataList==null){
+            return count;
+        }
+        for(int i=0;i<mDataList.size();i++){
+            Stock stock=mDataList.get(i);
+            if(stock!=null&&isLowStock(parseQuantity(stock.storagequantity))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLowStock(BigDecimal num){
+        return num!=null&&num.compareTo(BigDecimal.valueOf(warningThreshold))<0;
+    }
+
+    private BigDecimal parseQuantity(String quantity){
+        if(quantity==null){
+            return null;
+        }
+        String trimmed=quantity.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
     private class ViewHolder extends RecyclerView.ViewHolder{
         private TextView name_kc_manage,number_kc_manage,price_kc_manage;
         private ImageView pic_kc_manage,warning_kc_manmage;
